When the damage detection request itself fails, for example on a timeout or a lost connection, processImage throws instead of returning an error status, so the caller has to handle failure in two ways. The errors it does return carry only the caller's errorMessage, so a rejected request, an empty body and a body of the wrong type look identical. A failed request should give an error status for that draft, and every error should also carry the actual reason. The exception message must stay the caller's text, and cancellation must still propagate as cancellation.

processImage returns an SIDamageDetectionStatus, so a caller would expect success and failure both to arrive as that type. At present this holds only once a response exists. The result of client.processImage goes straight into run, with no try around it, and the comment there says outright that exceptions thrown by the call reach the caller. Connection problems, timeouts and bodies that cannot be parsed typically surface as exceptions, so some of the most ordinary failures on a mobile device bypass the error status.

The second weakness is in what an error says. notifyError builds a CarImageResultsException from the caller's errorMessage and nothing else. An unsuccessful HTTP status, a null body and a body that is not a CarDamageDetectionResponse all end in the same call with the same two arguments. Whoever inspects the throwable later cannot tell a server outage from a response type mismatch, although this method knows the difference when it builds the error.

I want to wrap the request in a try and turn an exception into notifyError, with that exception as the reason. Catching only IOException would cover the network cases, but a converter that fails on a malformed body probably throws a runtime exception, and for the caller that is also a failed detection. So I catch Exception. Subclasses of Error, such as OutOfMemoryError, are not caught and still propagate.

Cancellation needs its own catch clause before the general one. processImage is a suspend function, and a cancelled coroutine is signalled by a CancellationException, which is itself an Exception. If the general clause caught it, leaving the screen in the middle of a request could produce a detection error for an image that nobody is waiting for, and the coroutine would carry on after its cancellation. I therefore rethrow it unchanged. On the JVM the coroutine type is java.util.concurrent.CancellationException, so that import is enough.

The try should cover the request and nothing more. The source, site code and locale are now read inside the argument list of the call, so a wrap around the call as it stands would also catch a broken configuration and report it as a failed detection. I read the three values into locals right after the client is created. They are still read on each call and in the same order, and an exception from one of those services still reaches the caller as it does today.

For the reason I considered the cause of CarImageResultsException. The existing call passes only a message, and whether the class also accepts a cause still has to be checked. Calling initCause afterwards is risky, because it throws IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed has no such condition, and suppressed exceptions appear in a printed stack trace. The message stays the caller's text, so anything that displays it shows the same words. The combination of isSuccessful and body() is that of a Retrofit Response, so code() should be available for the status number.

Take draftId "d1" and errorMessage "Could not analyse photo". With a 503 response, the present code returns an Error with id "d1" and that message, and nothing mentions 503. The new code returns the same id and message, with a suppressed IllegalStateException reading "HTTP status 503". With a SocketTimeoutException, the present code throws it out of processImage, while the new code returns an Error for "d1" with the same message and the timeout exception attached. A successful response holding a CarDamageDetectionResponse gives Success for "d1" in both.

The order of the checks matters. The HTTP status comes first, so an unsuccessful response is reported by its number even though its body is also null. Only then do I separate the expected type, a null body and any other type, for which the reason includes the class name. The comments that describe exceptions escaping and errors carrying only the caller's text become false, so they have to change too. DamageDetectionServiceProvider only constructs the service, and its constructor arguments are unaffected. A caller that has its own catch around processImage will now receive a status for request failures, which is the intended difference.

Tests should pin down each outcome with a fake client: a thrown IOException, a CancellationException that must escape, an unsuccessful status, a null body, a body of another type and a proper response. Every error case should assert the draft id, the unchanged message and the single suppressed reason. One more test should make the locale service throw and check that its exception still leaves processImage, since that fixes the boundary of the try.

@@ -2,7 +2,8 @@
  * Sends one captured image for damage detection and wraps the outcome, tagged with the draft id,
  * as a success or error status. Each call creates its own client and reads source, site code and
  * locale from their services at call time. The caller's errorMessage becomes the message of the
- * exception carried by any error.
+ * exception carried by any error, and the reason for the failure is attached to that exception as
+ * a suppressed one. A request that throws gives an error too, unless it was cancelled.
  */
 package com.solrarel.polaris.data
 
@@ -16,6 +17,7 @@
 import com.solrarel.polaris.domain.service.SIClientAppInfoService
 import com.solrarel.polaris.domain.service.SIClientAppLocaleService
 
+import java.util.concurrent.CancellationException
 import kotlin.Lazy
 
 class SIDamageDetectionServiceImpl(
@@ -27,13 +29,14 @@
 
     /**
      * The second argument becomes the exception message. processImage passes its errorMessage
-     * here, so the exception carries the caller's text.
+     * here, so the exception carries the caller's text. The reason is added as a suppressed
+     * exception, because that text does not tell one kind of failure from another.
      */
-    private fun notifyError(id:String, imgType: String) = SIDamageDetectionStatus.Error(
+    private fun notifyError(id:String, imgType: String, reason: Throwable) = SIDamageDetectionStatus.Error(
         id = id,
         throwable = CarImageResultsException(
             imgType
-        )
+        ).apply { addSuppressed(reason) }
     )
     override suspend fun processImage(
         draftId: String,
@@ -47,6 +50,10 @@
         // Besides the id swap noted below, tags are sent as the algorithms list and carId as
         // carCategory.
         val client = this.client.value.create()
+        // Read outside the try below, so that a failure here is not reported as a failed detection.
+        val source = configService.value.getValueConfig().source.name
+        val siteCode = clientInfoService.value.getSiteCode()
+        val lang = localeService.value.getLocale()
         // The server service id goes as uploadId and the draft image id as imageId.
         val requestBody =  CarDamageDetectionRequestBody(
             uploadId = imageType,
@@ -56,21 +63,29 @@
             carCategory = carId
         )
 
-        return client.processImage(
-            requestBody,
-            source = configService.value.getValueConfig().source.name,
-            siteCode = clientInfoService.value.getSiteCode(),
-            lang = localeService.value.getLocale()
-        ).run {
-            // An error is returned both for a failed HTTP status and for a successful one whose
-            // body is null or not a CarDamageDetectionResponse. Exceptions thrown by processImage
-            // itself are not caught and reach the caller.
-            when(isSuccessful) {
-                true -> (body() as? CarDamageDetectionResponse)?.run {
-                    SIDamageDetectionStatus.Success(draftId, this)
-                } ?: notifyError(draftId, errorMessage)
-                else -> notifyError(draftId, errorMessage)
-            }
+        val response = try {
+            client.processImage(requestBody, source = source, siteCode = siteCode, lang = lang)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed detection and has to reach the caller as it is.
+            throw e
+        } catch (e: Exception) {
+            return notifyError(draftId, errorMessage, e)
+        }
+
+        // An error is returned both for a failed HTTP status and for a successful one whose body
+        // is null or not a CarDamageDetectionResponse. Each of them has its own reason.
+        val body = response.body()
+        return when {
+            !response.isSuccessful ->
+                notifyError(draftId, errorMessage, IllegalStateException("HTTP status ${response.code()}"))
+            body is CarDamageDetectionResponse -> SIDamageDetectionStatus.Success(draftId, body)
+            body == null ->
+                notifyError(draftId, errorMessage, IllegalStateException("Empty response body"))
+            else -> notifyError(
+                draftId,
+                errorMessage,
+                IllegalStateException("Unexpected response body ${body.javaClass.name}")
+            )
         }
     }
 
